A todo comment can answer an earlier comment, but the only way to say so today is to call four separate setters for the target ID, author ID, author name and text. Nothing keeps them together. It is easy to set the ID and forget the author, to copy fields from two different comments, or to point a comment at itself or at a comment under another todo. I want a one-step way to make a comment a reply to another comment, or to build a fresh reply, so the four fields always describe one comment. I also want a way to ask whether a comment is a reply, and to whom.

The class is a plain serializable bean for a comment on a todo. Four of its fields describe what the comment answers: targetID, targetUser, targetUserID and targetComment. Each one has its own setter that stores the value and does nothing else. The Javadoc on setTargetID says outright that nothing checks whether the four describe the same earlier comment, and that callers must keep them consistent. So the class names the invariant but leaves it to every caller.

That weakness sits in the bean's own job. A reply has to show who it answers and quote what it answers. If a caller sets targetID to "c1" and forgets targetUser, the comment claims to answer c1 while a view that renders "reply to {targetUser}" shows nothing or null. If a caller copies the ID from one comment and the text from another, the data is wrong in a way no later code can detect. There is also no check that the target is under the same todo (businessID), and none that a comment does not target itself.

I want one operation that takes the earlier comment as a whole and fills all four fields from it. The bean already has the earlier comment's data in the right fields. The mapping is targetID from commentID, targetUserID from createUserID, targetUser from createUserName and targetComment from comment. Reading them from a TodoCommentBean instead of accepting four loose strings is what makes the fields consistent by construction. The operation also checks that the target has a commentID, since an unsaved comment cannot be answered. It rejects the comment itself, either the same object or the same commentID. It rejects a target whose businessID differs from a businessID already set here. If this comment has no businessID yet, it takes the target's, because a reply always lives under the same todo.

For building a new reply from scratch, a static factory that creates the bean, sets the text and then applies the same target logic keeps the common case to one call. Server-assigned fields such as commentID, createTime and the counters stay unset. The factory does not touch the target's commentNum. That count most likely comes back from the server, and bumping it locally would make it drift the same way praiseNum can already drift from praiseUsers.

For the reverse direction, clearing all four fields together turns the comment back into a top-level one. For reading, I want a check for whether this comment is a reply at all, meaning a non-empty targetID, and another for whether it answers a given comment, meaning its targetID equals that comment's commentID.

The names matter more than usual because this is a bean. It is very likely serialized to and from JSON somewhere, possibly by a library that discovers properties through getters and setters. A method named isReply or getReplyTarget could make such a library emit a new "reply" or "replyTarget" key and change the wire format. A one-argument setReplyTarget could be taken for a property setter. So I avoid the get, set and is prefixes for the new instance methods and use replyTo, clearReplyTarget, hasReplyTarget and repliesTo. The factory is static, so introspection ignores it. All existing getters and setters stay exactly as they are. Callers that still set the fields one by one keep working, but Java serialization is affected even though no field is added: the class declares no serialVersionUID, and the new methods change the computed one, so streams written by the old class will not deserialize.

I considered the alternative the code itself suggests: make setTargetID clear or check the other three fields. That would change what existing setters do. A deserializer that sets fields in arbitrary order could then wipe values it just set. Leaving the setters alone and adding a whole-comment operation beside them is the safer route. I also considered a constructor taking the target. The implicit no-arg constructor must stay for deserializers, and a named static factory reads better at call sites than an overloaded constructor.

Validation failures throw IllegalArgumentException. The file has no error-handling convention of its own, and this is the standard exception for a bad argument. All checks run before any field is assigned, so a rejected call leaves the comment unchanged. That ordering is worth a test. For equality I use String.equals on non-null values rather than Objects.equals, which keeps the code valid on older platform levels this SDK may target.

Here is an example. A target comment has commentID "c1", createUserID "u7", createUserName "Tester", comment "first" and businessID "b3". Today a caller who only calls setTargetID("c1") gets a bean with targetID "c1" and targetUser, targetUserID and targetComment all null. With newReply(target, "ok"), the result has comment "ok", targetID "c1", targetUserID "u7", targetUser "Tester", targetComment "first" and businessID "b3". Its commentID is null, hasReplyTarget() is true, repliesTo(target) is true, and repliesTo on any comment whose commentID is not "c1" is false.

A second example: a comment already has businessID "b4", and replyTo is called with that same target. Today nothing stops a caller from setting targetID "c1" on it by hand, producing a reply that crosses todos. With the new operation the call throws IllegalArgumentException with the text "target belongs to another todo", and targetID, targetUser, targetUserID, targetComment and businessID keep their previous values. A target whose commentID is null or empty is rejected with "target has no commentID". Passing the comment itself is rejected with "a comment cannot reply to itself".

Edge cases. The target may have a null createUserName or comment. I copy those nulls as they are, since the snapshot should reflect the target faithfully rather than invent text. An empty targetID counts as not a reply, consistent with treating an empty commentID as unsaved. repliesTo returns false for a null argument and for an unsaved comment, because equals against a null commentID is false. When both businessIDs are null, the reply keeps a null businessID. That is consistent, if incomplete, and the server will probably reject it anyway.

Comments need mending too. The class Javadoc should describe how replies are represented and point at the new operations. The Javadoc on setTargetID should still warn that setting fields one by one is unchecked, and name replyTo as the way to set all four together. I also want a short note on the target fields saying they are a snapshot taken when the reply is made. Later edits to the earlier comment, such as a changed text, will not show up in the reply, and callers should not expect them to.

Tests should pin down several things. newReply copies all four target fields and the businessID from the target, and leaves commentID null. replyTo overwrites an earlier, inconsistent set of target fields completely. Each rejection case leaves every field untouched. clearReplyTarget nulls all four fields and makes hasReplyTarget false. repliesTo matches only on the target's commentID. A round trip through Java serialization should still work, since no fields change.

No existing caller depends on new behaviour. Everything added is opt-in, and every current getter, setter and field keeps its name, type and effect. The only visible difference for existing code is the set of new public methods on the class, which also changes the computed serialVersionUID.

@@ -8,6 +8,11 @@
 /**
  * Java serialization of this object also serializes the praiseUsers list and its elements, so they
  * must be serializable too.
+ * <p>
+ * A comment can be a reply to an earlier comment of the same todo. The reply is described by the
+ * four target fields, which hold a snapshot of the earlier comment's ID, author ID, author name and
+ * text. {@link #replyTo(TodoCommentBean)} and {@link #newReply(TodoCommentBean, String)} fill them
+ * together from the earlier comment, so they cannot describe different comments.
  */
 public class TodoCommentBean implements Serializable {
     private String businessID;//待办任务评论所属待办ID
@@ -36,11 +41,29 @@
     private Integer praiseNum;//点赞数量
     private List<NewsPraiseBean> praiseUsers;//点赞用户列表集合
     private Integer showOrder;//评论排序号
+    /**
+     * The four target fields are a snapshot taken when the reply is made; later edits to the earlier
+     * comment do not show up here.
+     */
     private String targetComment;//评论目标的评论内容
     private String targetID;//在评论的基础上在评论的评论ID
     private String targetUser;//评论目标的评论人姓名
     private String targetUserID;//评论目标的评论人ID
 
+    /**
+     * Builds an unsaved reply to the given comment. The reply belongs to the same todo as the
+     * target and carries a snapshot of the target's ID, author and text. Fields the server assigns,
+     * such as commentID, createTime and the counters, stay unset.
+     *
+     * @throws IllegalArgumentException if target is null or has no commentID
+     */
+    public static TodoCommentBean newReply(TodoCommentBean target, String comment) {
+        TodoCommentBean reply = new TodoCommentBean();
+        reply.setComment(comment);
+        reply.replyTo(target);
+        return reply;
+    }
+
     public String getBusinessID() {
         return businessID;
     }
@@ -117,6 +140,21 @@
         return targetUserID;
     }
 
+    /**
+     * Tells whether this comment answers an earlier comment, that is whether a target ID is set.
+     */
+    public boolean hasReplyTarget() {
+        return targetID != null && targetID.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment answers the given comment, judged by the target ID against the
+     * given comment's ID. Returns false for null or for an unsaved comment.
+     */
+    public boolean repliesTo(TodoCommentBean other) {
+        return other != null && hasReplyTarget() && targetID.equals(other.getCommentID());
+    }
+
     public void setBusinessID(String businessID) {
         this.businessID = businessID;
     }
@@ -185,8 +223,9 @@
     }
 
     /**
-     * Setting the target fields does not check that they describe the same earlier comment.
-     * Callers must keep targetID, targetUser, targetUserID and targetComment consistent.
+     * Setting the target fields one by one does not check that they describe the same earlier
+     * comment. Callers that do so must keep targetID, targetUser, targetUserID and targetComment
+     * consistent; {@link #replyTo(TodoCommentBean)} sets all four from one comment instead.
      */
     public void setTargetID(String targetID) {
         this.targetID = targetID;
@@ -199,4 +238,46 @@
     public void setTargetUserID(String targetUserID) {
         this.targetUserID = targetUserID;
     }
+
+    /**
+     * Makes this comment a reply to the given comment. targetID, targetUserID, targetUser and
+     * targetComment are all copied from target, so they always describe the same comment. If this
+     * comment has no businessID yet, it takes the target's. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if target is null, has no commentID, is this comment itself,
+     *                                  or belongs to a different todo
+     */
+    public void replyTo(TodoCommentBean target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        String id = target.getCommentID();
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("target has no commentID");
+        }
+        if (target == this || id.equals(commentID)) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        String targetBusinessID = target.getBusinessID();
+        if (businessID != null && targetBusinessID != null && !businessID.equals(targetBusinessID)) {
+            throw new IllegalArgumentException("target belongs to another todo");
+        }
+        if (businessID == null) {
+            businessID = targetBusinessID;
+        }
+        targetID = id;
+        targetUserID = target.getCreateUserID();
+        targetUser = target.getCreateUserName();
+        targetComment = target.getComment();
+    }
+
+    /**
+     * Turns this comment back into a top-level comment by clearing all four target fields together.
+     */
+    public void clearReplyTarget() {
+        targetID = null;
+        targetUserID = null;
+        targetUser = null;
+        targetComment = null;
+    }
 }
